Failures around push notifications are hard to diagnose, and some of them break more than they need to. When the big-picture image fails to load, decodes to nothing, or the device is too old for that style, the notification is dropped with at most a generic warning that names neither the image nor the notification. A non-numeric button id or icon number escapes as a runtime exception instead of being handled. A missing notification service or an unset configured small icon fails obscurely. Failures should be handled where they can be and reported with enough detail to act on.

The class does several jobs that can fail: it downloads a big-picture image, turns JSON button descriptions into actions, and posts notifications through the system service. For each of those failures, the present code either says too little or lets the failure escape in an unhelpful form.

Start with loadBigPicture. The success listener only posts when the bitmap is non-null and the SDK is at least 16. In both other cases it falls off the end of the if and does nothing. The comment even says the notification is not posted, but nothing is logged. Someone watching the log sees no notification and has no clue why. The error listener calls VolleyLog.wtf with volleyError.getMessage(), which is often null for network errors. It then logs the fixed text "Failed to load notification image", which names neither the URL nor the notification tag. If several notifications arrive, it is impossible to tell which one lost its picture.

I keep the posting behaviour exactly as it is. A failed image still means no notification from this path, because the image listener may well chain a second download through sendBigPicture and decide itself what to do next. Posting a fallback here could then post twice. What changes is the reporting. I leave the original success condition untouched and add two else branches. One covers a null bitmap and the other an SDK below 16, and each logs a warning with the tag, the null-bitmap one also naming the image URL. In the error listener I build a reason string. If volleyError.networkResponse is present, the reason is "HTTP " plus its statusCode, followed by the Volley message in brackets when there is one. If there is no response and no message, the reason falls back to the error's class simple name, so the log never shows a bare "null". That reason goes to both VolleyLog.wtf and the Logger warning, and the warning now names the image and the tag too. Because image and tag are final parameters, the anonymous listeners can use them.

The clearest real defect is in addButtonAction. The comment there admits it: only JSONException is caught, so Integer.parseInt on icon_number or on id throws NumberFormatException straight to the caller. One malformed button can therefore abort building the whole notification. The two numbers also matter differently. The icon number only picks a drawable, and the switch already maps every value outside 1 to 11 to notif_btn_icon_default. A bad icon number is cosmetic, and the natural handling is to warn and keep the default icon. I do that by starting icIcon at 0 and parsing inside its own try. On failure icIcon stays 0, and the switch already leaves the default icon for 0.

The id is different. It becomes icKey in createPendingIntent, and that is how the tap is reported back. A button whose id is not a number cannot be reported correctly, so the right handling is to skip that button, with a warning naming its title, the tag and the offending id, and return. This matches what already happens for a JSON error: the catch swallows it and no action is added. I parse the id once, up front, into buttonId, and pass buttonId where the call to createPendingIntent used Integer.parseInt(id). The value is the same, the id is not parsed twice, and the failure is found before any other work is done for the button.

I considered wrapping the whole body in a catch for NumberFormatException next to the JSONException one. It is shorter, but it would treat a bad icon number as fatal for the button, and the message could not say which field was at fault. Handling each field where it is parsed gives both the right outcome and a precise message.

I also keep the parsing strict. I do not trim the strings, because " 3" currently fails to parse, and silently accepting it would change which inputs count as valid. The task does not ask for that.

The JSONException handler currently logs the fixed debug text "button signature is wrong". I keep that wording so it stays recognisable, but append the tag and ex.getMessage(). On Android, org.json's message names the missing key, probably as "No value for content". I also raise the entry from debug to a warning through Logger.log with "W". That matches how the image failures are reported, and a dropped button is worth seeing outside debug output.

Two examples show the difference. Take a button {"id":"7","title":"Open","icon_number":"abc",...} with all other keys present. Today, Integer.parseInt("abc") throws NumberFormatException out of addButtonAction and the caller has to deal with it. After the change, a warning says button 7 has an invalid icon_number "abc", the default icon is used, and the action is added with icKey 7. Now take {"id":"x","title":"Open","icon_number":"3",...}. Today the call throws in the same way. After the change, a warning says the button "Open" is skipped because id "x" is not a number, and addButtonAction returns normally without adding an action.

Now showNotification. It reads configuration.getNotificationSmallIcon() into an int when a configuration exists. If the app never set an icon, that value is probably 0. A small icon of 0 leads the system to reject the notification when it is posted, and the error does not point back to the configuration. I add a check after the existing selection: when smallIcon is 0, log a warning and use R.drawable.najva_notification_icon, the same bundled icon used when there is no configuration. The comment above the selection has to change, because the bundled icon is now used in both cases. A valid configured icon is still used as before.

The other problem there is the assert on notificationManager. Assertions do not run on Android, so the assert guards nothing. A null service would give a NullPointerException on the notify call. I replace it with an explicit check that logs a warning naming the tag and returns. The comment about id 0 and the tag still describes the notify call, which is unchanged.

I use only what the class already uses: Logger.log with the "W" level, and Volley's VolleyError with its networkResponse field. No new imports are needed. Every public signature stays the same, so NotificationIconListener's call to showNotification and NotificationImageListener's call to sendBigPicture compile and behave as before. One difference a caller can notice is that addButtonAction no longer throws NumberFormatException. It either adds the button with the default icon or skips it with a warning.

Tests should pin down several cases. In addButtonAction, an icon_number of "abc" adds one action with the default icon and the icKey taken from id. An id of "x" adds no action and does not throw. A missing key still adds nothing, and the warning includes the tag. In showNotification, a configuration whose small icon is 0 posts with the bundled icon. For the image path, a null bitmap or an HTTP error does not post. The error warning should include the status code when a network response exists and the error class name when there is neither a response nor a message.

@@ -92,6 +92,12 @@
                             .setSummaryText(summary);
                     builder.setStyle(style);
                     showNotification(context, builder, tag);
+                } else if (bitmap == null) {
+                    Logger.log("NotificationUtils", "Notification image " + image
+                            + " could not be decoded, notification " + tag + " not shown", "W");
+                } else {
+                    Logger.log("NotificationUtils", "Big picture style needs API 16, notification "
+                            + tag + " not shown", "W");
                 }
 
             }
@@ -99,8 +105,18 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // On failure only warnings are logged, and the notification is not posted from
                 // here.
-                VolleyLog.wtf("%s", volleyError.getMessage());
-                Logger.log("NotificationUtils", "Failed to load notification image", "W");
+                // The Volley message is often null, so the HTTP status or the error type is
+                // reported instead when available.
+                String reason = volleyError.getMessage();
+                if (volleyError.networkResponse != null) {
+                    reason = "HTTP " + volleyError.networkResponse.statusCode
+                            + (reason != null ? " (" + reason + ")" : "");
+                } else if (reason == null) {
+                    reason = volleyError.getClass().getSimpleName();
+                }
+                VolleyLog.wtf("%s", reason);
+                Logger.log("NotificationUtils", "Failed to load notification image " + image
+                        + " for notification " + tag + ": " + reason, "W");
             }
         });
         VolleyManager.getInstance(context).addToQueue(request);
@@ -117,9 +133,26 @@
             String title = jsonObject.getString("title");
             String number = jsonObject.getString("icon_number");
 
-            // Only JSONException is caught below, so a non-numeric icon_number or id raises
-            // NumberFormatException to the caller.
-            int icIcon = Integer.parseInt(number);
+            // The id becomes the icKey of the button's intent, so a button whose id is not a
+            // number cannot be reported back and is left out of the notification.
+            int buttonId;
+            try {
+                buttonId = Integer.parseInt(id);
+            } catch (NumberFormatException ex) {
+                Logger.log("NotificationUtils", "Skipping button \"" + title + "\" of notification "
+                        + tag + ": id \"" + id + "\" is not a number", "W");
+                return;
+            }
+
+            // The icon only decorates the button, so a non-numeric icon_number keeps the default
+            // icon instead of dropping the button.
+            int icIcon = 0;
+            try {
+                icIcon = Integer.parseInt(number);
+            } catch (NumberFormatException ex) {
+                Logger.log("NotificationUtils", "Button " + buttonId + " of notification " + tag
+                        + " has invalid icon_number \"" + number + "\", using the default icon", "W");
+            }
             int icon = R.drawable.notif_btn_icon_default;
             // Numbers 1 to 11 choose a numbered icon and any other value keeps the default. For
             // example, "3" gives notif_btn_icon_3 and "12" gives the default.
@@ -173,14 +206,15 @@
                     , content
                     , tag
                     , btn_tp
-                    , Integer.parseInt(id)
+                    , buttonId
                     , null);
             // This Action constructor needs API 20, which is why the method carries RequiresApi
             // 20.
             Notification.Action action = new Notification.Action(icon, title, pIntent);
             builder.addAction(action);
         } catch (JSONException ex) {
-            Logger.debug("NotificationUtils", "button signature is wrong");
+            Logger.log("NotificationUtils", "button signature is wrong for notification " + tag
+                    + ": " + ex.getMessage(), "W");
         }
     }
 
@@ -196,11 +230,16 @@
             , @NonNull String tag) {
         NajvaConfiguration configuration = NajvaClient.configuration;
         int smallIcon = R.drawable.najva_notification_icon;
-        // When no configuration has been set, the bundled icon is used; otherwise the configured
-        // small icon is.
+        // When no configuration has been set, or the configured small icon is 0 (not set), the
+        // bundled icon is used; otherwise the configured small icon is.
         if (configuration == null)
             smallIcon = R.drawable.najva_notification_icon;
         else smallIcon = configuration.getNotificationSmallIcon();
+        if (smallIcon == 0) {
+            // Posting with no valid small icon would be rejected by the system.
+            Logger.log("NotificationUtils", "Configured notification small icon is not set, using the default icon", "W");
+            smallIcon = R.drawable.najva_notification_icon;
+        }
         builder.setSmallIcon(smallIcon);
         // Vibration follows the system default, and the light flashes blue, 1000 ms on and 300 ms
         // off, on devices that have one.
@@ -209,7 +248,11 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assert notificationManager != null;
+        if (notificationManager == null) {
+            Logger.log("NotificationUtils", "Notification service unavailable, notification "
+                    + tag + " not shown", "W");
+            return;
+        }
         // The id is always 0, so the tag alone tells notifications apart: posting again with the
         // same tag replaces the earlier notification.
         notificationManager.notify(tag, 0, builder.build());
